Every focus change on this layout immediately runs the ellipsize/marquee switch over its text, even when the layout is not on screen. That happens, for example, when a focused layout is hidden or is inside a hidden parent and so loses focus. A hidden layout pays the full cost of reworking its text, sometimes several times in a row, for content nobody can see. The text update should wait until the layout is actually shown. It should then apply only the latest focus state. The caller's focus listener must still be notified immediately, exactly as today.

Today `onFocusChange(boolean)` calls `EllipsizeOrMarqueeDelegate.onFocusChange(this, hasFocus)` unconditionally and then forwards the event to the external listener. The delegate's job is to switch the text in this collection between truncated and scrolling. Since the class is meant to be extended by view collections, the delegate probably walks the child hierarchy and touches every text child it finds. That work is only useful when someone can see the result.

Focus does not only change while a layout is on screen. When a focused layout, or one of its ancestors, is made gone, the framework clears the focus. By then the visibility flag has probably already been updated, so the layout is no longer shown when the event arrives. Each such event still triggers a full delegate pass over content that is invisible. In screens that toggle panels or rebuild sections, this can repeat several times before the layout is seen again. Every pass except the last is thrown away.

The fix I want is to defer the delegate call while `isShown()` is false and to remember only the most recent focus value. When the layout becomes visible, that value is applied once. `isShown()` is the right test because it checks this view and every ancestor, and it returns false while the layout is detached. Hidden ancestors and detached layouts are therefore covered by one call without extra bookkeeping.

I considered a simpler alternative: remember the last state handed to the delegate and skip repeats. That does not address the case above, because the state does change (true to false) and would still be applied to the hidden tree. The framework also only reports real focus transitions to this listener, so repeats are rare anyway. Deferring is what removes the wasted work.

To flush the deferred state I need the points where the layout can become shown. `onVisibilityChanged(View, int)` fires when this layout or any ancestor changes visibility. `onAttachedToWindow()` covers a layout that got its focus event while detached and is then attached. Both call a small private helper. The helper does nothing unless a change is pending and `isShown()` is now true. Otherwise it clears the flag and calls the delegate with the stored value. The helper must re-check `isShown()` because `onVisibilityChanged` also fires when the layout goes invisible, and when an ancestor becomes visible while this layout itself stays gone.

The pending state is kept in two plain `boolean` fields with no initializers. That matters because a visibility set from XML attributes can probably dispatch `onVisibilityChanged` during the super constructor, before field initializers run. With defaults of false, the helper sees no pending change and returns harmlessly. The external listener call stays outside the new branch, so the caller is still told immediately with this layout as the view, whether or not the text work was deferred. When the layout is shown and focus changes, the pending flag is cleared before the delegate runs. An older deferred value therefore cannot later overwrite a newer applied one.

Take a focused layout that gets hidden. Today the focus loss calls the delegate with false right away and truncates text in a gone subtree. With the new lines, `onFocusChange(false)` stores false and sets the pending flag, and the external listener still fires. When visibility returns to visible, the helper sees `isShown()` true and calls the delegate once with false. For a layout that gains and then loses focus while its parent is hidden, today there are two delegate passes. With the change there are none while hidden and a single pass with false once the parent is shown.

One caller-visible difference is that a child's text mode can lag behind focus while the layout is not shown. Code that inspects a hidden child's ellipsize setting right after a focus change would see the old mode until the layout is displayed. Since nothing is drawn meanwhile, this is acceptable, and the onFocusChange comment now says so. That comment also needs its claim qualified: text is adjusted before the caller's listener runs only when the layout is shown. Subclasses that override `onFocusChange` and call super get the same deferral.

A test should pin down several cases. A visible, attached layout calls the delegate synchronously on each focus change. A gone layout records the change without calling the delegate but still notifies the external listener. Making it visible applies exactly the last recorded value once. A second visibility change with nothing pending applies nothing. Attaching a layout whose focus changed while detached applies the stored value. Inflating a layout with gone visibility must not crash or apply anything.

@@ -23,6 +23,13 @@
      * ellipsize/marquee switching.
      */
     private View.OnFocusChangeListener externalOnFocusChangeListener;
+    /**
+     * Latest focus state that arrived while the layout was not shown. The text switching for it is
+     * held back until the layout is shown, so hidden layouts do not rework their text on every focus
+     * change. No initializers: visibility callbacks may run before field initialization.
+     */
+    private boolean pendingHasFocus;
+    private boolean hasPendingFocusChange;
   
     //---------------------------------------------------------------------------------------------
     // Constructors
@@ -41,6 +48,24 @@
     }
     
     //----------------------------------------------------------------------------
+    // View Lifecycle
+    //----------------------------------------------------------------------------
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        applyPendingFocusChange();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingFocusChange();
+    }
+    
+    //----------------------------------------------------------------------------
     // Entry Points
     //----------------------------------------------------------------------------
     
@@ -54,12 +79,22 @@
     }
     
     /**
-     * Text is adjusted before the caller's listener runs, and that listener receives this layout
-     * as the view.
+     * When the layout is shown, text is adjusted before the caller's listener runs, and that
+     * listener receives this layout as the view. While the layout is not shown the adjustment is
+     * deferred and only the latest focus state is applied once the layout is shown.
      */
     protected void onFocusChange(boolean hasFocus)
     {
-        EllipsizeOrMarqueeDelegate.onFocusChange(this, hasFocus);
+        if (isShown())
+        {
+            hasPendingFocusChange = false;
+            EllipsizeOrMarqueeDelegate.onFocusChange(this, hasFocus);
+        }
+        else
+        {
+            pendingHasFocus = hasFocus;
+            hasPendingFocusChange = true;
+        }
         
         if (externalOnFocusChangeListener != null) externalOnFocusChangeListener.onFocusChange(this, hasFocus);
     }
@@ -74,4 +109,12 @@
         externalOnFocusChangeListener = onFocusChangeListener;
     }    
     
+    private void applyPendingFocusChange()
+    {
+        if (!hasPendingFocusChange || !isShown()) return;
+        
+        hasPendingFocusChange = false;
+        EllipsizeOrMarqueeDelegate.onFocusChange(this, pendingHasFocus);
+    }
+    
 }
